The step list, its items and the summary text that the directions panel keeps between updates can stop describing the same route update. If an update fails partway, the new steps are already remembered while the old items remain, so later updates write texts into items of another route. When a later update has no travel times, the items lose theirs but the summary still shows the old one. Make every update take effect as a whole: all three always match, arrival times within one update count from one moment, and the summary is null when the second step has no time.

The presenter keeps three things between calls: `steps`, which decides whether the next call rebuilds or patches, `items`, which patching reaches by index, and `summary`. They only make sense together. At the moment `update` writes them at three different points, with a good deal of work on route data in between, so nothing guarantees that they belong to the same route.

The first write is the worst placed. As soon as `stepsChanged` is true and `routeState.S()` is not null, `this.steps` takes the new array. The matching `this.items` is assigned only after the loop over all steps ends. Inside that loop there are lookups that depend on other data having a suitable length, such as `routeState.f_3.a.h.get(i3 - 1)`. If one of them throws, the new steps are remembered and the old items stay.

Take a presenter holding three items and an update for a different route with five steps, where a lookup fails at index 3. Today `steps` then has length 5 and `items` still has three entries. The next update for that same five-step route finds equal steps, so `stepsChanged` is false and the loop patches: indexes 0 to 2 of the old route's items receive the new route's texts, and `this.items.get(3)` probably throws an index error. Every following update for that route takes the same path, because nothing makes the comparison differ.

With the new code the same failure happens inside `computeStepTexts`, before any field is written. `steps` keeps its three old entries and so does `items`. The next five-step update sees a different length, sets `stepsChanged`, and builds five fresh items. The exception itself still reaches the caller as it does now. I don't want to swallow it here, because hiding inconsistent route data is a separate decision.

A failure during a patch has a smaller version of the same problem. The present loop pushes texts into item 0, then computes and pushes item 1, and so on, so an exception at index 2 leaves two items with new texts and the rest with old ones. Computing all the texts first and pushing them afterwards removes that mixture for any failure in the computation. A failure inside the item's own `c` or `d` could still interrupt the pushing, and I accept that, since those calls only hand over finished texts.

The summary drifts without any failure at all. It is assigned only when `i3 == 1` inside the branch that requires `showTime` and stage data. Suppose the first update gives the second step a stage of 300 seconds, so `summary` holds the formatted text for that. Then an update arrives with the same steps and `tripSnapshot.b()` equal to -1. `showTime` is false, the items are patched with a null delay and an empty arrival text, and `summary` still holds the text for 300 seconds.

Under the new lines that second update yields a `travelTime` of null for the second step, and `summary` becomes null with it. The same applies to a route with fewer than two steps, where the size check picks null. `StepListViewModel` returns `getSummary()` straight on, so the effect of a null there deserves a check. It is not a new value, though: the field has no value until a second step first gets a time, so a consumer probably copes with it already.

There is a subtler mismatch between arrival times. `epochSeconds` reads `this.requestContext.a()` again for every step. With offsets of 300 and 700 and readings of 10 000 999 ms and then 10 001 000 ms, the two steps are placed at 10 300 and 10 701 seconds, which are 401 seconds apart although the offsets differ by 400. Reading the clock once gives 10 300 and 10 700. The cost is that the clock is also read when no times are shown, which should be harmless.

For the shape of the solution I considered simply moving the `steps` assignment down beside the `items` assignment and clearing `summary` at the top of the method. That is shorter, but clearing early creates another half-applied state when the loop fails, and patching would still be interleaved with computing. Another possibility is a try block that restores the old fields, but it cannot take back texts already pushed into items.

So I separate reading from writing. `computeStepTexts` produces one small immutable holder per step, and `rebuildItems` or `patchItems` applies the complete list. The holder carries the plain travel time as well as the coloured one, because the summary uses the unstyled text today and should go on doing so. The offsets to each cue become `computeArrivalSeconds`, whose loop stays as it is; only its inputs and result now have a boundary.

In `rebuildItems` I build the whole new list in a local first, and only then assign `steps` and `items` next to each other. The check that `routeState.S()` is not null stays around the `steps` assignment. The constructor arguments for an item keep their order and meaning: the last-step flag compares against the number of texts, which equals the `routeState.W()` that drives the loop, and the test for more than two steps still asks `routeState.S()`.

The call to `tripSnapshot.f()` deserves a note, because its result is not used. I keep it under the same `showTime` condition, at the end of the computation. It therefore runs before the fields are written instead of after, which fits the idea that everything touching the snapshot comes first. Whether it has an effect of its own still has to be checked, but it runs as often as before in a successful update.

Callers need no adaptation. `update` and `getSummary` keep their signatures, and observers are still notified once at the end of each successful update, now after `summary` has been written along with the rest. One limit remains as it is today: the colour number is handed to an item only when it is created, while a patch passes the already styled text. I leave that alone because it concerns what an item can accept, not whether the kept state agrees.

Tests should pin down four things. An update that throws partway through a changed route leaves the old items and summary in place, and the next good update for that route rebuilds. A timed update followed by one with the -1 marker makes `getSummary()` return null, and a later timed update brings the text back. A clock that advances on each reading still gives arrival times whose differences match the offsets. Finally, repeated good updates with equal steps must go on reusing the same item objects.

@@ -4,7 +4,8 @@
  * and a local arrival time. update first checks whether the route's step list changed since the
  * previous call. If it changed, it rebuilds all items; otherwise it only pushes new delay and
  * arrival text into the existing items. It keeps the step array, the item list and the summary
- * text between calls, and it notifies observers at the end of each update.
+ * text between calls. All texts of an update are computed before any of the three is written, so
+ * they always describe the same update. Observers are notified at the end of each update.
  */
 package com.google.android.libraries.navigation.internal.directions5;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTimeZone;
 
@@ -49,7 +51,7 @@
     protected final j.a formatOptions;
     /**
      * Copy of the route steps from the last rebuild, compared element by element on the next
-     * update to decide whether to rebuild or patch.
+     * update to decide whether to rebuild or patch. It is only ever replaced together with items.
      */
     protected cq[] steps;
     /**
@@ -57,8 +59,8 @@
      */
     protected et items;
     /**
-     * Travel time to the second step, set only when that step gets a time; it keeps its old value
-     * otherwise.
+     * Travel time to the second step in the latest update, or null when that update gives the
+     * step no time.
      */
     protected CharSequence summary;
 
@@ -74,10 +76,13 @@
         this.items = lr.a;
     }
 
+    /**
+     * Applies one route update as a whole: first computes the texts of every step, then writes
+     * the items, the remembered steps and the summary, then notifies observers.
+     */
     public void update(com.google.android.libraries.navigation.internal.vf.f update, boolean nightMode) {
         com.google.android.libraries.navigation.internal.ty.c tripSnapshot = update.g();
         bd routeState = update.i().i();
-        eo itemsBuilder = new eo();
         et routeSteps = routeState.S();
         cq[] previousSteps = this.steps;
         boolean stepsChanged = false;
@@ -94,12 +99,58 @@
             }
         }
 
-        if (stepsChanged && routeState.S() != null) {
+        // computeStepTexts writes no field. If it throws on inconsistent route data, the steps,
+        // items and summary still describe the previous update.
+        List<StepTexts> stepTexts = computeStepTexts(tripSnapshot, routeState, nightMode);
+        if (stepsChanged) {
+            rebuildItems(routeState, stepTexts);
+        } else {
+            patchItems(stepTexts);
+        }
+        // Only the second step's travel time becomes the summary returned by getSummary.
+        this.summary = stepTexts.size() > 1 ? stepTexts.get(1).travelTime : null;
+        // Observers are notified after every update, rebuild or not.
+        dc.c(this);
+    }
+
+    /**
+     * Creates a new item for every step, marking the last step and giving each one the shared
+     * callback, and remembers the steps the items were built from.
+     */
+    private void rebuildItems(bd routeState, List<StepTexts> stepTexts) {
+        eo itemsBuilder = new eo();
+        int stepCount = stepTexts.size();
+        for (int i = 0; i < stepCount; i++) {
+            cq step = (cq) routeState.S().get(i);
+            StepTexts texts = stepTexts.get(i);
+            itemsBuilder.h(new com.google.android.libraries.navigation.internal.xl.e(i, this.context, i == stepCount - 1, step.Y(), i > 0 && routeState.S().size() > 2, step.ae(), texts.trafficDelay, texts.trafficDelayColor, texts.arrival, this.callback, null));
+        }
+        // The fields are replaced only after every step is built, so the getters never see a
+        // partial list and the next update never compares against steps that have no items.
+        et newItems = (et) itemsBuilder.g().stream().map(StepViewCastFunction.instance).collect(bq.a);
+        if (routeState.S() != null) {
             this.steps = (cq[]) routeState.S().toArray(new cq[0]);
         }
-        // Times are shown only when neither tripSnapshot.b() nor its m field is the -1 marker.
-        boolean showTime = (tripSnapshot.b() == -1 || tripSnapshot.m == -1) ? false : true;
-        int[] stageSeconds = routeState.t(tripSnapshot.c()).stream().mapToInt(DurationSecondsFunction.instance).toArray();
+        this.items = newItems;
+    }
+
+    /**
+     * Gives the existing item at each index its new delay text and arrival text; the delay text
+     * can be null and the arrival text empty.
+     */
+    private void patchItems(List<StepTexts> stepTexts) {
+        for (int i = 0; i < stepTexts.size(); i++) {
+            StepTexts texts = stepTexts.get(i);
+            com.google.android.libraries.navigation.internal.xk.c item = (com.google.android.libraries.navigation.internal.xk.c) this.items.get(i);
+            item.c(texts.trafficDelay);
+            item.d(texts.arrival);
+        }
+    }
+
+    /**
+     * Returns the seconds from the current position to the end of each cue.
+     */
+    private static int[] computeArrivalSeconds(com.google.android.libraries.navigation.internal.ty.c tripSnapshot, bd routeState) {
         double currentDistance = tripSnapshot.c();
         bv[] cues = routeState.m();
         double d = 0.0;
@@ -125,9 +176,23 @@
                 }
             }
         }
-        int[] arrivalSeconds = arrayList.stream().mapToInt(CumulativeSecondsFunction.instance).toArray();
-        for (int i3 = 0; i3 < routeState.W(); i3++) {
-            cq step = (cq) routeState.S().get(i3);
+        return arrayList.stream().mapToInt(CumulativeSecondsFunction.instance).toArray();
+    }
+
+    /**
+     * Computes the texts of every route step, in step order, without changing this presenter.
+     */
+    private List<StepTexts> computeStepTexts(com.google.android.libraries.navigation.internal.ty.c tripSnapshot, bd routeState, boolean nightMode) {
+        // Times are shown only when neither tripSnapshot.b() nor its m field is the -1 marker.
+        boolean showTime = (tripSnapshot.b() == -1 || tripSnapshot.m == -1) ? false : true;
+        int[] stageSeconds = routeState.t(tripSnapshot.c()).stream().mapToInt(DurationSecondsFunction.instance).toArray();
+        int[] arrivalSeconds = computeArrivalSeconds(tripSnapshot, routeState);
+        // One clock reading serves all steps, so their arrival times differ only by the offsets.
+        long nowSeconds = this.requestContext.a().toEpochMilli() / 1000L;
+        int stepCount = routeState.W();
+        List<StepTexts> stepTexts = new ArrayList<>(stepCount);
+        for (int i3 = 0; i3 < stepCount; i3++) {
+            Spanned travelTime = null;
             SpannableString spannable = new SpannableString("");
             Spannable traffic_delay = null;
             int traffic_delay_color = 0;
@@ -178,7 +243,7 @@
                 // Example: 10 000 000 ms gives 10 000 s, and with an offset of 900 that is 10 900.
                 if (i3 - 1 < arrivalSeconds.length) {
                     long when_estimate_secs = arrivalSeconds[i3 - 1];
-                    long epochSeconds = this.requestContext.a().toEpochMilli() / 1000L + when_estimate_secs;
+                    long epochSeconds = nowSeconds + when_estimate_secs;
                     ar detail = ((gs) routeState.f_3.a.h.get(i3 - 1)).e;
                     if (detail == null) {
                         // A missing detail falls back to ar.f; a zone id in detail.b that Joda
@@ -189,33 +254,16 @@
                     CharSequence label = com.google.android.libraries.navigation.internal.hp.i.a(this.context, Instant.ofEpochSecond(epochSeconds), dateTimeZone.toTimeZone().toZoneId(), detail.c).a_4;
                     spannable = new SpannableString(label);
                 }
-                // Only the second step's travel time becomes the summary returned by getSummary.
-                if (i3 == 1) {
-                    this.summary = formatted;
-                }
+                travelTime = formatted;
             }
-            // A rebuild creates new items, marking the last step and giving each one the shared
-            // callback. Otherwise the existing item at the same index gets the new delay text and
-            // arrival text; either can be null or empty.
-            if (stepsChanged) {
-                itemsBuilder.h(new com.google.android.libraries.navigation.internal.xl.e(i3, this.context, i3 == routeState.W() - 1, step.Y(), i3 > 0 && routeState.S().size() > 2, step.ae(), traffic_delay, traffic_delay_color, spannable, this.callback, null));
-            } else {
-                ((com.google.android.libraries.navigation.internal.xk.c) this.items.get(i3)).c(traffic_delay);
-                ((com.google.android.libraries.navigation.internal.xk.c) this.items.get(i3)).d(spannable);
-            }
-        }
-        if (stepsChanged) {
-            // The rebuilt list replaces items only after every step is built, so the getters never
-            // see a partial list.
-            this.items = (et) itemsBuilder.g().stream().map(StepViewCastFunction.instance).collect(bq.a);
+            stepTexts.add(new StepTexts(travelTime, traffic_delay, traffic_delay_color, spannable));
         }
         if (showTime) {
             tripSnapshot.f();
         } else {
             it.a delayKind = it.a.DELAY_NODATA;
         }
-        // Observers are notified after every update, rebuild or not.
-        dc.c(this);
+        return stepTexts;
     }
 
     /**
@@ -238,7 +286,28 @@
         return null;
     }
 
+    /**
+     * Returns the travel time to the second step, or null when the latest update gives it none.
+     */
     public CharSequence getSummary() {
         return this.summary;
     }
+
+    /**
+     * The texts one update gives to one step. A step without a time has a null travel time, a
+     * null delay text, color 0 and an empty arrival text.
+     */
+    private static final class StepTexts {
+        final Spanned travelTime;
+        final Spannable trafficDelay;
+        final int trafficDelayColor;
+        final SpannableString arrival;
+
+        StepTexts(Spanned travelTime, Spannable trafficDelay, int trafficDelayColor, SpannableString arrival) {
+            this.travelTime = travelTime;
+            this.trafficDelay = trafficDelay;
+            this.trafficDelayColor = trafficDelayColor;
+            this.arrival = arrival;
+        }
+    }
 }
